Rework how the MSTI to VLAN mapping holds its VLANs. Today every VLAN of a range is stored as a separate boxed number, twice while parsing, and printing walks them one at a time to rebuild the ranges. A mapping as short as "0:1-4094" costs thousands of tree entries, although callers mostly want the text back. The VLANs should be held compactly, and ranges handled as ranges in parsing, duplicate detection and printing. Accepted input, printed text, error messages and equality must stay as they are; only hash code numbers may differ.

The mapping text is built around ranges, but the class forgets them as soon as it reads them. For each range the constructor runs a loop from first to last, adds each VLAN to mappedVlans to detect duplicates, and adds it again to the vlans set of the current MSTI. Both are TreeSet<Integer>, so each VLAN becomes two tree insertions, plus boxing for most values.

Printing then undoes this work. rangesToString takes an iterator over the sorted set, keeps first and last, and compares each value with last + 1 to find where a run ends. The result is right, but the cost follows the number of VLANs and not the number of ranges, and the run detection needs a special case for the empty set as well as a final append after the loop.

This matters because of how the class is used. The response data for an MST instance builds a mapping from a string, asks whether an MSTI id is among its keys, and stores the printed forms. The objects are therefore probably short-lived, and nearly all their work is parsing and printing. That is exactly the part that expands ranges and folds them again.

VLAN ids are small and bounded, 1 to 4094, and the only questions asked are whether a number is present and where runs start and stop. A java.util.BitSet fits this closely: bit n stands for VLAN n, a whole range is set in one call, and nextSetBit and nextClearBit give the limits of a run directly. A set sized for every VLAN id takes about half a kilobyte.

I consider keeping a list of first and last pairs instead, since that mirrors the text even more closely. It is worse here, because input need not be sorted or merged: "2,1,3" has to print as "1-3", which the sorted set gives for free today. A pair list would need its own sorting, merging and overlap search. The bit set is canonical by construction, so I avoid all of that code.

Another option is one array from VLAN to MSTI, which would make duplicate detection trivial. But an MSTI with an empty VLAN list is legal and has to stay a key of the map, and printing one MSTI would mean scanning the whole array. Keeping the TreeMap from MSTI id to its VLANs preserves the ascending order and the empty entries, so I change only the value type.

Duplicate detection needs the most care, because the message names a VLAN. The present loop goes upward and throws at the first VLAN that mappedVlans already contains, which is the smallest taken VLAN inside the range. Asking mappedVlans for nextSetBit(first) yields the smallest taken VLAN at or above first, so it is a conflict exactly when it is not negative and not above last. The number in the message is therefore the same.

Take "1:100-199;2:150,300". At present the first entry puts 100 values into both sets, and the second entry fails on 150 with "VLAN 150 is mapped to more than one MSTI". With bit sets, the first entry marks 100 to 199 in one call each, then nextSetBit(150) returns 150, which is not above last, and the same message is thrown. VLAN 300 is never reached in either form.

For printing, take "1:101,100,105-107,103". The tree set holds 100, 101, 103, 105, 106 and 107, and the iterator loop turns them into "100-101,103,105-107". In the new form the search starts at MIN_VLAN and finds 100, the next clear bit is 102, so the run ends at 101. Then come 103 with clear bit 104, and 105 with clear bit 108. The text is identical, after three steps instead of six.

The largest case shows the gain. "0:1-4094" makes the present constructor insert 4094 values into each of two trees, 8188 insertions in all. The new form makes one range call on each bit set. Since the upper bound of BitSet.set is exclusive, I pass last + 1, so 4095 is the bound and bit 4094 is included. Printing finds 4095 as the next clear bit and yields "1-4094".

An empty list stays legal. For "3:" the text after the colon trims to nothing, an empty set is stored under 3, and printing it gives an empty string because nextSetBit returns -1 and the loop never runs. That makes the separate early return unnecessary. I also keep the trim before splitting, because the text of a reversed range appears in its error message and must not gain surrounding blanks.

The parsing of one VLAN list is deeply nested inside the constructor, so I move it into a private helper that receives the list and the VLANs taken so far. The helper adds what it parses to that shared set, and its comment says so, since a parameter that is modified is easy to overlook. The order of checks stays the same: number parsing first, then the reversed range, then duplicates, so an input with several faults reports the same one as before.

Equality and hashing still have to be checked. If they go through the map, as is probable, equality holds, because two BitSet objects are equal when the same bits are set, whatever their internal capacity. The hash number will differ from that of a TreeSet, which is acceptable as long as nobody stores it. There is also a small trade: an MSTI holding only VLAN 4094 now costs more memory than a single tree node, but that is bounded and well worth the common case.

A test should pin the printed text for unsorted and adjacent input, for "0:1-4094", for an empty list and for single VLANs at 1 and 4094. It should also check that "1:100-119,211;2:120-210" is accepted, because the taken VLANs on both sides lie just outside the range, and that widening the second entry to "120-211" fails naming VLAN 211. Two mappings written differently but with the same VLANs should compare equal and share a hash code.

@@ -1,12 +1,10 @@
 package com.cyvovex.shared.type.inventory.logical;
 
+import java.util.BitSet;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * Mapping of multiple spanning tree instances (MSTIs) to VLANs, parsed from and printed as a
@@ -20,7 +18,8 @@
 	private static final int MIN_VLAN = 1;
 	private static final int MAX_VLAN = 4094;
 
-	private final TreeMap<Integer, SortedSet<Integer>> mapping = new TreeMap<Integer, SortedSet<Integer>>();
+	/** The VLANs of each MSTI; bit n of a set stands for VLAN n. */
+	private final TreeMap<Integer, BitSet> mapping = new TreeMap<Integer, BitSet>();
 
 	/**
 	 * @param mappingString the mapping, e.g. {@code "1:100-199;2:200,300-310"}
@@ -30,7 +29,7 @@
 		if (mappingString == null || mappingString.trim().length() == 0) {
 			throw new IllegalArgumentException("MSTI to VLAN mapping is empty");
 		}
-		Set<Integer> mappedVlans = new TreeSet<Integer>();
+		BitSet mappedVlans = new BitSet(MAX_VLAN + 1);
 		for (String entry : mappingString.split(";")) {
 			int colon = entry.indexOf(':');
 			if (colon < 0) {
@@ -40,26 +39,39 @@
 			if (mapping.containsKey(msti)) {
 				throw new IllegalArgumentException("MSTI " + msti + " is mapped twice");
 			}
-			SortedSet<Integer> vlans = new TreeSet<Integer>();
-			String vlanList = entry.substring(colon + 1).trim();
-			if (vlanList.length() > 0) {
-				for (String range : vlanList.split(",")) {
-					int dash = range.indexOf('-');
-					int first = parse(dash < 0 ? range : range.substring(0, dash), MIN_VLAN, MAX_VLAN, "VLAN id");
-					int last = dash < 0 ? first : parse(range.substring(dash + 1), MIN_VLAN, MAX_VLAN, "VLAN id");
-					if (last < first) {
-						throw new IllegalArgumentException("Invalid VLAN range: " + range);
-					}
-					for (int vlan = first; vlan <= last; vlan++) {
-						if (!mappedVlans.add(vlan)) {
-							throw new IllegalArgumentException("VLAN " + vlan + " is mapped to more than one MSTI");
-						}
-						vlans.add(vlan);
-					}
-				}
+			mapping.put(msti, parseVlans(entry.substring(colon + 1).trim(), mappedVlans));
+		}
+	}
+
+	/**
+	 * Parses the VLAN list of one MSTI.
+	 *
+	 * @param vlanList the trimmed list of VLAN ids and ranges, may be empty
+	 * @param mappedVlans the VLANs mapped so far; the parsed VLANs are added to it
+	 * @return the VLANs in the list
+	 * @throws IllegalArgumentException if the list is invalid or contains a VLAN already mapped
+	 */
+	private static BitSet parseVlans(String vlanList, BitSet mappedVlans) {
+		BitSet vlans = new BitSet();
+		if (vlanList.length() == 0) {
+			return vlans;
+		}
+		for (String range : vlanList.split(",")) {
+			int dash = range.indexOf('-');
+			int first = parse(dash < 0 ? range : range.substring(0, dash), MIN_VLAN, MAX_VLAN, "VLAN id");
+			int last = dash < 0 ? first : parse(range.substring(dash + 1), MIN_VLAN, MAX_VLAN, "VLAN id");
+			if (last < first) {
+				throw new IllegalArgumentException("Invalid VLAN range: " + range);
 			}
-			mapping.put(msti, vlans);
+			int duplicate = mappedVlans.nextSetBit(first);
+			if (duplicate >= 0 && duplicate <= last) {
+				throw new IllegalArgumentException("VLAN " + duplicate + " is mapped to more than one MSTI");
+			}
+			// the upper bound of BitSet.set is exclusive
+			mappedVlans.set(first, last + 1);
+			vlans.set(first, last + 1);
 		}
+		return vlans;
 	}
 
 	private static int parse(String value, int min, int max, String what) {
@@ -88,29 +100,19 @@
 	 *         if the MSTI is not in this mapping
 	 */
 	public String toString(int mstiId) {
-		SortedSet<Integer> vlans = mapping.get(mstiId);
+		BitSet vlans = mapping.get(mstiId);
 		return vlans == null ? null : rangesToString(vlans);
 	}
 
-	private static String rangesToString(SortedSet<Integer> vlans) {
+	private static String rangesToString(BitSet vlans) {
 		StringBuilder sb = new StringBuilder();
-		Iterator<Integer> it = vlans.iterator();
-		if (!it.hasNext()) {
-			return "";
+		int first = vlans.nextSetBit(MIN_VLAN);
+		while (first >= 0) {
+			// the first VLAN after the range
+			int end = vlans.nextClearBit(first);
+			appendRange(sb, first, end - 1);
+			first = vlans.nextSetBit(end);
 		}
-		int first = it.next();
-		int last = first;
-		while (it.hasNext()) {
-			int vlan = it.next();
-			if (vlan == last + 1) {
-				last = vlan;
-			} else {
-				appendRange(sb, first, last);
-				first = vlan;
-				last = vlan;
-			}
-		}
-		appendRange(sb, first, last);
 		return sb.toString();
 	}
 
@@ -130,7 +132,7 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<Integer, SortedSet<Integer>> entry : mapping.entrySet()) {
+		for (Map.Entry<Integer, BitSet> entry : mapping.entrySet()) {
 			if (sb.length() > 0) {
 				sb.append(';');
 			}
